Shop pages show how far away a shop is, but the shop helpers only give a raw number of kilometres, with -1 when the user has picked no location. Every list that shows a distance has to turn that into text and handle -1 itself, so the wording can differ between screens. Shop pages need one shared, ready-to-show distance text, including the case where no location is set.

Today getDistance reads the user's selected point from SharePreferenceMethodUtils. If either coordinate is empty it returns -1. Otherwise it returns whatever DistributionUtils.getDistance gives for the two NaviLatLng points, which the javadoc states in km. That is the right primitive, but it is not what a shop row shows. The search adapter, for one, calls getDistance with item.getLat() + "" and item.getLng() + "" and then probably formats the double itself. Any other list that wants a distance has to repeat the same steps: check for the -1 sentinel, choose metres or kilometres, and round. That duplication is the gap. The sentinel and the unit both belong to this file, so the formatting should live here too.

I want two small public helpers. The first, formatDistance(double km), turns a distance into display text. Callers that already hold a number can use it, for example one that cached getDistance or got a distance from a server. The second, getDistanceText, wraps getDistance and formatDistance so the common call is one line. I am leaving getDistance exactly as it is. Its -1 contract and its exceptions stay, so the search adapter keeps getting the same double. I also considered making getDistance itself return text, but that would break a caller that stores the result in a double. A separate method is the compatible option.

For the format, a negative distance (the -1 sentinel) gives an empty string, so a row can set it on a TextView without a branch. Below one kilometre I show whole metres, and from one kilometre on I show kilometres with one decimal. The boundary needs care. If I compared km < 1 and then rounded to metres, 0.9996 km would round to 1000 and print "1000m". Instead I round to metres first with Math.round(km * 1000) and use metres only when that result is below 1000. So 0.9996 gives 1000 metres, falls through to the km branch, and String.format("%.1fkm") prints "1.0km". I pass Locale.US to String.format so a device locale with a comma decimal separator does not turn "1.2km" into "1,2km". That needs a java.util.Locale import, which I put in its own group after the com imports.

Some examples. A getDistance result of 0.85 gives 850 metres and "850m". A result of 12.34 gives "12.3km". With no selected point, getDistance returns -1 and the new text is "". Exactly 0 gives "0m". getDistanceText passes lat and lng straight to getDistance, so it throws NumberFormatException or NullPointerException under the same conditions, and its javadoc says so.

A test should cover -1 giving "", 0.85 giving "850m", the 0.9996 boundary giving "1.0km" rather than "1000m", and 12.34 giving "12.3km". It should also check that the output uses a dot even when the default locale is one that uses a comma. Callers can switch to these helpers one at a time. Nothing existing changes behaviour.

@@ -13,6 +13,8 @@
 import com.eltalin.baidushenghuo.activity.ShopHomeActivity;
 import com.eltalin.baidushenghuo.utils.DistributionUtils;
 import com.eltalin.baidushenghuo.utils.SharePreferenceMethodUtils;
+
+import java.util.Locale;
 
 /**
  * Opens shops: a square (several shops ordered together, squareId > 0) in ShopHomeActivity, any
@@ -59,4 +61,29 @@
         return DistributionUtils.getDistance(new NaviLatLng(Double.parseDouble(lat), Double.parseDouble(lng)),
                 new NaviLatLng(Double.parseDouble(userLat), Double.parseDouble(userLng)));
     }
+
+    /**
+     * The distance from the user's selected point to the given one as shop pages show it, for
+     * example "850m" or "12.3km"; an empty string when no point is selected. lat and lng are
+     * parsed as in getDistance and throw the same exceptions.
+     */
+    public static String getDistanceText(Context context, String lat, String lng) {
+        return formatDistance(getDistance(context, lat, lng));
+    }
+
+    /**
+     * Formats a distance in km: whole metres while it rounds to less than 1000 m, otherwise km with
+     * one decimal. A negative distance (no point selected) gives an empty string.
+     */
+    public static String formatDistance(double km) {
+        if (km < 0) {
+            return "";
+        }
+        // Rounded to metres first, so 0.9996 km shows as "1.0km" rather than "1000m".
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
 }
